When the verification info list fails to load, the screen gives up at once: the spinner disappears, nothing is shown and the user is left with an empty page. A single brief network hiccup should not cost the user the whole list. The load should quietly retry once before giving up.

Today every request except behavior shows the progress indicator and passes the presenter as the listener. When a callback arrives, the presenter hides the indicator, and only successful responses reach the view. For getVerifyInfoList that makes failure final. onGetVerifyInfoListFailed only calls hideProgress, so one dropped connection leaves the list screen with no content and no message. This list is what fills the screen, whereas getIdName and creditCardSwitch are probably single actions the user can simply repeat. So a built-in retry matters most for the list load.

I will keep a retry counter and a small constant for the limit, set to 1, in the presenter. The counter is reset in getVerifyInfoList, so each fresh load from the view gets its own retry. In onGetVerifyInfoListFailed, while the counter is below the limit, the presenter increments it and calls informationInteractor.getVerifyInfoList(this) again. It leaves the indicator showing, because the request is still effectively in progress. Once the retry is used up, it hides the progress indicator as it does today. I retry by calling the interactor directly, not the public getVerifyInfoList. That method would reset the counter, which would loop forever, and it would call showProgress a second time. A retry inside the interactor is another option, but the presenter is where the decision about keeping the indicator up already lives.

The existing null check on informationView stays first in the failure handler. After onDestroy a late failure therefore still returns early and does not start a new request on a torn-down screen. The success path is unchanged. The header comment says failures always hide the indicator, which is no longer true, so it has to be corrected.

Example: the first load fails with the counter at 0. Today the presenter calls hideProgress and stops. With the new lines the counter becomes 1, the interactor is called again and the indicator stays visible. If that retry also fails, 1 is not below 1, so the indicator is hidden. A test should check for exactly two interactor calls on two failures and hideProgress only after the second. It should also check that a later getVerifyInfoList call gets a fresh retry.

@@ -1,7 +1,8 @@
 /*
  * Connects the view to the interactor. Each request except behavior first shows the progress
- * indicator and passes this object as the listener. On success or failure the progress indicator
- * is hidden, and only successful responses are forwarded to the view. After onDestroy the view is
+ * indicator and passes this object as the listener. A failed verify info list load is retried
+ * once while the indicator stays up. On success or final failure the progress indicator is
+ * hidden, and only successful responses are forwarded to the view. After onDestroy the view is
  * null, so a late callback returns without touching it.
  */
 package com.brisaren.chaoka.ui.baseinfo.information;
@@ -12,7 +13,10 @@
 
 public class InformationAuthenticationPresenterImpl implements InformationAuthenticationPresenter, InformationAuthenticationInteractor.OnFinishedListener {
     private InformationAuthenticationView informationView;
+    private static final int MAX_VERIFY_INFO_LIST_RETRIES = 1;
+
     private InformationAuthenticationInteractor informationInteractor;
+    private int verifyInfoListRetries;
 
     public InformationAuthenticationPresenterImpl(InformationAuthenticationView informationView, InformationAuthenticationInteractor informationInteractor) {
         this.informationInteractor = informationInteractor;
@@ -22,6 +26,7 @@
 
     @Override
     public void getVerifyInfoList() {
+        verifyInfoListRetries = 0;
         if (informationView != null) {
             informationView.showProgress();
         }
@@ -69,8 +74,14 @@
 
     @Override
     public void onGetVerifyInfoListFailed() {
-        // A failure only hides the progress indicator; no message is shown at this level.
+        // A failure is retried once while the progress indicator stays up; after that it only
+        // hides the progress indicator, and no message is shown at this level.
         if (informationView == null) {
+            return;
+        }
+        if (verifyInfoListRetries < MAX_VERIFY_INFO_LIST_RETRIES) {
+            verifyInfoListRetries++;
+            informationInteractor.getVerifyInfoList(this);
             return;
         }
         informationView.hideProgress();
